The builder loads device calendar events over a span fixed inside the loading code: 364 days before now and 364 days after. A caller that only needs a short look-ahead still pays for two years of events on every build. A caller that needs more history cannot get it. Callers should be able to choose how far back and how far ahead device events are loaded. The default must stay at 364 days on each side so existing refreshes behave exactly as they do now. Invalid spans should be refused when they are set, not hidden at build time.

Today `loadSynced` decides the query window on its own. It holds two local constants, `lookbackDuration` and `lookaheadDuration`, both set to 31449600000L (364 days in milliseconds). It reads `System.currentTimeMillis()` and passes `currentTime - lookbackDuration` and `currentTime + lookaheadDuration` into `CalendarManager.EventFilter`. No setter, constructor argument or field affects those numbers. The window only depends on when `build` runs.

That matters because `syncedItems` is filled from this query, and the agenda is built afterwards by reading `syncedItems` from the builder. A refresh that only shows the next week or so still queries and parses up to two years of device events, then walks all of them. A view that wants older history cannot get anything past 364 days back. The fix belongs in this builder, because the builder is what turns the saved state into a concrete calendar query. Callers already configure it fluently with `setRows` and `setState`.

I want one more fluent option that sets the two durations. The builder should keep them until `build` runs, the same way it keeps `rows` and `state`. I will store them as two private long fields, `syncLookback` and `syncLookahead`. The constructor sets both to a new public constant `DEFAULT_SYNC_WINDOW`, which holds the same 31449600000L the code uses today. `loadSynced` will then read the fields instead of its local constants.

The setter will be `setSyncWindow(long lookbackMillis, long lookaheadMillis)`, returning the builder like the other setters. I choose two separate arguments over one symmetric span because the obvious use cases are lopsided. A "what's coming up" screen wants little or no history and some look-ahead. A review screen wants the opposite. Milliseconds match the units `EventFilter` already takes and the units of the constant, so nothing needs converting at the query site.

I also considered moving the window's centre from now to `anchor`, since the schedule itself is built around `anchor`. That is a separate behavioural change. Today the schedule refresher always passes `today()` as the anchor, so the two centres currently coincide anyway. I leave the centre at the current time and only make the widths configurable. That keeps the meaning of the existing comment about "now" intact.

Validation goes in the setter. A negative duration would flip the window: a negative lookback puts the start after now. `EventFilter` would then get a range that is empty or behaves in a way nobody wants. If I let that reach `loadSynced`, the `catch (Throwable ignored)` around the query would likely swallow whatever goes wrong and leave `syncedItems` empty with only a stack trace. That hides a caller mistake. So `setSyncWindow` throws `IllegalArgumentException` when either value is below zero. The throw happens at the call site, outside any catch in this class, and the message names both values.

Zero is allowed for either side. A lookback of zero means "from now onward", and a lookahead of zero means "up to now". Both zero gives a window from now to now, which probably returns nothing or only events touching that instant. That is an odd but consistent request, so I don't reject it.

Very large values are the other edge. Someone may pass `Long.MAX_VALUE` to mean "everything ahead". With plain arithmetic, `currentTime + Long.MAX_VALUE` wraps to a large negative number, so the end of the window would fall before its start. I will add two small private static helpers, `saturatedAdd` and `saturatedSubtract`, which clamp at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of wrapping. The setter guarantees the amount is non-negative, so each helper only needs to check one direction. `saturatedAdd` returns `Long.MAX_VALUE` when `value > Long.MAX_VALUE - amount`. `saturatedSubtract` returns `Long.MIN_VALUE` when `value < Long.MIN_VALUE + amount`. That second bound cannot overflow because `amount` is non-negative. I avoid `Math.addExact` because it throws instead of clamping, and it is only available from a later platform level than this code may target.

Here is what the present lines give with an example clock of now = 1,000,000,000,000 ms. The range is 968,550,400,000 to 1,031,449,600,000, exactly what the existing comment says. With the new lines and no call to `setSyncWindow`, the fields hold `DEFAULT_SYNC_WINDOW` on both sides, so the same range comes out. With `setSyncWindow(604800000L, 0L)` (seven days back, nothing ahead), the range becomes 999,395,200,000 to 1,000,000,000,000. I will rewrite the comment in `loadSynced` to state the default case and this second case, since the old "364 days on each side" wording would no longer always be true.

Other comments need the same care. The constructor's javadoc says the collections start empty until build fills them. I will add that the device event window starts at the default on each side of now. The `loadSynced` javadoc currently says events load "around the current time". I will make it say they load over the configured window around the current time. The stray "364 days in milliseconds" comment above the old locals moves to the new constant, where it still describes a value.

Callers see no change unless they opt in. The schedule refresher constructs the builder with an id and `today()`, sometimes sets a `SavedState`, and calls `build`. None of that touches the new fields, so its query window stays 364 days each side. `RescheduleResult`, the agenda builder and the day index read the builder's package-private fields and `state`. None of those are renamed or retyped, so they keep compiling and receive the same data. The new fields are private and only `loadSynced` reads them.

The window still only applies when `state` is non-null and the permission check passes. The early returns in `loadSynced` run before the window is computed, so an unused window has no effect. The setter's doc will say the window is read when `build` runs. Changing it after one `build` and calling `build` again produces a result with the new window, and `rebuild` clears `syncedItems` first, so nothing from the earlier query leaks through.

A test should pin down a few things. A fresh builder's window equals `DEFAULT_SYNC_WINDOW` on both sides, so the default query bounds match the old 364-day bounds. `setSyncWindow` with a negative lookback or lookahead throws `IllegalArgumentException` and leaves the previous values in place, because the check runs before assignment. The saturating helpers clamp rather than wrap: for a positive now, a lookahead of `Long.MAX_VALUE` yields an end of `Long.MAX_VALUE`, and a lookback of `Long.MAX_VALUE` yields a start that is not positive. The setter also returns the same builder instance so it chains with `setRows` and `setState`.

@@ -29,6 +29,12 @@
 public final class RescheduleResultBuilder {
 
     /**
+     * Default span on each side of now used when loading device calendar events: 364 days in
+     * milliseconds.
+     */
+    public static final long DEFAULT_SYNC_WINDOW = 31449600000L;
+
+    /**
      * Replaced by setRows and only read when build runs.
      */
     @NonNull
@@ -41,6 +47,18 @@
     @NonNull
     final CalendarDay anchor;
 
+    /**
+     * How far before now device calendar events are loaded, in milliseconds. Replaced by
+     * setSyncWindow and only read when build runs.
+     */
+    private long syncLookback;
+
+    /**
+     * How far after now device calendar events are loaded, in milliseconds. Replaced by
+     * setSyncWindow and only read when build runs.
+     */
+    private long syncLookahead;
+
     // Currently loaded resources
     @NonNull
     final List<UserCalendar> calendars;
@@ -60,7 +78,8 @@
     final Map<Integer, SchoolCourse> coursesById;
 
     /**
-     * scheduleId and anchor are fixed here. The collections start empty until build fills them.
+     * scheduleId and anchor are fixed here. The collections start empty until build fills them, and
+     * the device event window starts at DEFAULT_SYNC_WINDOW on each side of now.
      */
     public RescheduleResultBuilder(int scheduleId, @NonNull CalendarDay anchor) {
         this.rows = new ArrayList<>();
@@ -76,6 +95,9 @@
 
         this.scheduleId = scheduleId;
         this.anchor = anchor;
+
+        this.syncLookback = DEFAULT_SYNC_WINDOW;
+        this.syncLookahead = DEFAULT_SYNC_WINDOW;
     }
 
     /**
@@ -141,8 +163,8 @@
     }
 
     /**
-     * Loads device calendar events around the current time when a saved state is set
-     * and the permission check passes.
+     * Loads device calendar events over the configured window around the current time when a
+     * saved state is set and the permission check passes.
      */
     private void loadSynced() {
         if (state == null) {
@@ -155,15 +177,14 @@
             return;
         }
 
-        // 364 days in milliseconds
-        long lookbackDuration = 31449600000L;
-        long lookaheadDuration = 31449600000L;
-
-        // The window spans 364 days on each side of now. For example, at now = 1,000,000,000,000
-        // ms it runs from 968,550,400,000 to 1,031,449,600,000.
+        // The window spans syncLookback before now and syncLookahead after it, 364 days on each
+        // side by default. For example, at now = 1,000,000,000,000 ms with the defaults it runs from
+        // 968,550,400,000 to 1,031,449,600,000; with a 7 day lookback (604,800,000 ms) and no
+        // lookahead it runs from 999,395,200,000 to 1,000,000,000,000. Bounds clamp instead of
+        // wrapping when a very large span is configured.
         long currentTime = System.currentTimeMillis();
-        long lookbackTime = currentTime - lookbackDuration;
-        long lookaheadTime = currentTime + lookaheadDuration;
+        long lookbackTime = saturatedSubtract(currentTime, syncLookback);
+        long lookaheadTime = saturatedAdd(currentTime, syncLookahead);
 
         try {
             // state.dates is passed as the calendar id set and state.names as the excluded keys. A
@@ -178,6 +199,34 @@
     }
 
     /**
+     * Adds a non-negative amount, clamping at Long.MAX_VALUE instead of wrapping.
+     *
+     * @param value  base value
+     * @param amount non-negative amount to add
+     * @return clamped sum
+     */
+    private static long saturatedAdd(long value, long amount) {
+        if (value > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        return value + amount;
+    }
+
+    /**
+     * Subtracts a non-negative amount, clamping at Long.MIN_VALUE instead of wrapping.
+     *
+     * @param value  base value
+     * @param amount non-negative amount to subtract
+     * @return clamped difference
+     */
+    private static long saturatedSubtract(long value, long amount) {
+        if (value < Long.MIN_VALUE + amount) {
+            return Long.MIN_VALUE;
+        }
+        return value - amount;
+    }
+
+    /**
      * Rebuilds the state with new entries and builds the schedule index.
      *
      * @return Resource state instance
@@ -200,6 +249,27 @@
         // Must be set before build for device events to load. Null skips them and gives the result
         // empty dates and names.
         this.state = state;
+        return this;
+    }
+
+    /**
+     * Window used to load device calendar events, measured from the time build runs. Both values
+     * default to DEFAULT_SYNC_WINDOW. Zero is allowed on either side; the window is only used when
+     * a saved state is set.
+     *
+     * @param lookbackMillis  how far before now to load events, in milliseconds
+     * @param lookaheadMillis how far after now to load events, in milliseconds
+     * @return builder instance
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public RescheduleResultBuilder setSyncWindow(long lookbackMillis, long lookaheadMillis) {
+        if (lookbackMillis < 0 || lookaheadMillis < 0) {
+            throw new IllegalArgumentException("Sync window durations must not be negative: lookback="
+                    + lookbackMillis + ", lookahead=" + lookaheadMillis);
+        }
+
+        this.syncLookback = lookbackMillis;
+        this.syncLookahead = lookaheadMillis;
         return this;
     }
 
